The DCF round-trip test only packs one tiny case: 28 bytes of content, a five-character content id and a 16-byte right. Every length in the packed bytes is therefore small. A fault in how larger lengths are written or read, or in how GetRndAccessorInfo finds the content behind them, would go unnoticed.

The no-right case is also thin. It only asks two readers whether a right exists, and never checks that the content, IV or content location still come back.

The tests should cover large content, long metadata and the no-right packing across every reader.

Today the test class packs data through a single helper, pack(right, header). It writes the fixed data array to a temp file and calls DCF.Pack with the mime type "text/plain", the content id "book1" and the rights issuer "http://ri.example". The first test then runs a long chain of checks against the packed bytes. Unpack must give back every field, and its stream form must give back the content and the right. ExtractRight must give back the right. GetRndAccessorInfo must give back the IV, and its offset and count must select the content, which copyOfRange confirms. IsDCFFormat must accept the packed bytes.

The second test packs with a null right and header. It only asserts that Unpack(...).Right() and ExtractRight return null.

The weakness is in what these two cases can catch. The content is "the encrypted data of a book", which is 28 bytes. The content id is 5 characters and the right is 16 bytes. Whatever scheme DCF uses to record lengths, these values are all small. A length encoding that only behaves correctly below some small bound would pass every assertion here.

GetRndAccessorInfo is the reader most exposed to this. It has to step over every variable-length field to compute the offset of the content. If any of those lengths is read wrongly once it grows, the offset lands somewhere else. The only thing that would catch it is a test whose lengths are large.

The no-right case has a similar gap. Packing without a right presumably changes the layout that follows, since there is nothing to write for it. Yet nobody checks that the content, the IV or the content location survive that. The test only checks that the right is absent, which says nothing about whether the rest of the file is still framed correctly.

I could copy the existing chain of assertions into each new test, but it already runs to about twenty lines. Four copies would bury the differences between the cases.

Instead I move the reader checks into one private helper, assertReadsBack. It takes the packed bytes plus the content id, content and right that were packed, and runs the checks the first test runs today, except the assertFalse on raw data, against those expected values. The first test then calls it with "book1", data and its right, and keeps its own assertFalse that raw data is not taken for DCF. No existing check is dropped. The comments that explained the stream form of Unpack and the 16-byte IV array move with their lines.

For the right I pass the expected array straight to assertArrayEquals. In JUnit 4 that passes when both sides are null. So the same helper also states that every reader gives no right for an unrighted packing. The second test keeps its two explicit assertNull calls and also calls the helper, which adds these checks for the no-right packing:

- the Unpack fields
- Unpack into a stream, including its Right
- GetRndAccessorInfo's IV and content location
- IsDCFFormat

The pack helper has to vary the content id and the content, so it gains a four-argument form, pack(contentUid, content, right, header). The old two-argument form stays and delegates with "book1" and data, so the existing tests read as before.

Two new tests use the new form.

The first packs 300000 bytes under content id "book2" with a 16-byte right and a 1500-byte header. That content length cannot fit in one or two bytes under any encoding, so whatever DCF writes for it has to be read back in full. The content comes from a small generator that fills the array with (i * 31 + 7) cast to byte. Since 31 is odd, every byte value turns up, and the array is not a run of zeros that a wrong offset could still match. Under the present tests nothing packs more than 28 bytes of content. With the new test, a GetRndAccessorInfo offset that is off by even one byte would make copyOfRange return a shifted array, and assertArrayEquals would fail.

The second new test packs the ordinary 28-byte data, but with a 300-character content id and a 1000-byte right. This pushes the metadata lengths, rather than the content length, past small values. It checks that ContentUid, Right, ExtractRight and the content offset all still come out correctly. Both strings are built with Arrays.fill on a char or byte array, so the test needs nothing newer than the standard library the file already uses.

For the new tests I avoid asserting anything whose outcome I cannot derive from the calls the file already makes. I do not pack empty content, and I do not feed truncated bytes to IsDCFFormat. How DCF treats those is not settled by anything here, and a test that merely guesses would be noise.

I also skip the assertFalse on raw bytes for the large content. Its first byte is 7, and I cannot say that IsDCFFormat would reject it, whereas the existing text-data check stays where it is.

The header at the top of the file describes a single IV-right-header round trip plus a no-right test. It has to be reworded to mention the large-content and long-field cases.

@@ -1,7 +1,9 @@
 /*
- * Packs a fixed byte array with an IV, a right and a header into DCF bytes in memory, then checks
+ * Packs byte arrays with an IV, a right and a header into DCF bytes in memory, then checks
  * that each reader gives the fields back. Unpack, Unpack into a stream, ExtractRight and
- * GetRndAccessorInfo all read the same packed bytes, and a second test packs with no right at all.
+ * GetRndAccessorInfo all read the same packed bytes. Further tests pack with no right at all,
+ * with content of several hundred kilobytes, and with a long content id and right, so that
+ * large lengths are read back as well as small ones.
  */
 package org.cymerex.iii;
 
@@ -37,35 +39,56 @@
 	private final byte[] iv = "0123456789abcdef".getBytes();
 
 	/**
-	 * Uses a fresh temp file per call, since Pack takes the data by path.
+	 * Packs the fixed data under the content id "book1".
 	 */
 	private byte[] pack(byte[] right, byte[] header) throws IOException
 	{
+		return pack("book1", data, right, header);
+	}
+
+	/**
+	 * Uses a fresh temp file per call, since Pack takes the data by path.
+	 */
+	private byte[] pack(String contentUid, byte[] content, byte[] right, byte[] header) throws IOException
+	{
 		File dataFile = tmp.newFile();
-		Files.write(dataFile.toPath(), data);
+		Files.write(dataFile.toPath(), content);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		DCF.Pack(bos, "text/plain", "book1", "http://ri.example", dataFile.getPath(), iv, right, header);
+		DCF.Pack(bos, "text/plain", contentUid, "http://ri.example", dataFile.getPath(), iv, right, header);
 		return bos.toByteArray();
 	}
 
-	@Test
-	public void packedFileReadsBackWithItsRight() throws IOException
+	/**
+	 * Content with every byte value present, so a misplaced offset cannot still match it.
+	 */
+	private static byte[] largeContent(int size)
 	{
-		byte[] right = "<Right>1</Right>".getBytes();
-		byte[] dcf = pack(right, new byte[1500]);
+		byte[] content = new byte[size];
+		for (int i = 0; i < size; i++)
+		{
+			content[i] = (byte) (i * 31 + 7);
+		}
+		return content;
+	}
 
+	/**
+	 * Runs every reader over the packed bytes and checks each gives back what was packed. A null
+	 * right is expected back as null from every reader.
+	 */
+	private void assertReadsBack(byte[] dcf, String contentUid, byte[] content, byte[] right) throws IOException
+	{
 		DCF unpacked = DCF.Unpack(new ByteArrayInputStream(dcf));
 		assertEquals("text/plain", unpacked.MimeType());
-		assertEquals("book1", unpacked.ContentUid());
+		assertEquals(contentUid, unpacked.ContentUid());
 		assertEquals("http://ri.example", unpacked.RightsIssuerUrl());
 		assertArrayEquals(iv, unpacked.EncryptIV());
-		assertArrayEquals(data, unpacked.Content());
+		assertArrayEquals(content, unpacked.Content());
 		assertArrayEquals(right, unpacked.Right());
 
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// This form writes the content into the given stream instead.
 		unpacked = DCF.Unpack(new ByteArrayInputStream(dcf), output);
-		assertArrayEquals(data, output.toByteArray());
+		assertArrayEquals(content, output.toByteArray());
 		assertArrayEquals(right, unpacked.Right());
 
 		assertArrayEquals(right, DCF.ExtractRight(new ByteArrayInputStream(dcf)));
@@ -77,9 +100,18 @@
 		// bytes, which copyOfRange checks.
 		DCF.GetRndAccessorInfo(new ByteArrayInputStream(dcf), devCode, offset, count);
 		assertArrayEquals(iv, devCode);
-		assertArrayEquals(data, Arrays.copyOfRange(dcf, offset[0], offset[0] + count[0]));
+		assertArrayEquals(content, Arrays.copyOfRange(dcf, offset[0], offset[0] + count[0]));
 
 		assertTrue(DCF.IsDCFFormat(new ByteArrayInputStream(dcf), -1));
+	}
+
+	@Test
+	public void packedFileReadsBackWithItsRight() throws IOException
+	{
+		byte[] right = "<Right>1</Right>".getBytes();
+		byte[] dcf = pack(right, new byte[1500]);
+
+		assertReadsBack(dcf, "book1", data, right);
 		// The raw content with no DCF framing is not taken for DCF.
 		assertFalse(DCF.IsDCFFormat(new ByteArrayInputStream(data), -1));
 	}
@@ -87,9 +119,34 @@
 	@Test
 	public void packWithoutRightGivesNoRight() throws IOException
 	{
-		// A null right and header still pack, and both right readers then return null.
+		// A null right and header still pack; every reader then gives no right, while the other
+		// fields and the content location still read back.
 		byte[] dcf = pack(null, null);
 		assertNull(DCF.Unpack(new ByteArrayInputStream(dcf)).Right());
 		assertNull(DCF.ExtractRight(new ByteArrayInputStream(dcf)));
+		assertReadsBack(dcf, "book1", data, null);
+	}
+
+	@Test
+	public void largeContentReadsBack() throws IOException
+	{
+		byte[] content = largeContent(300000);
+		byte[] right = "<Right>2</Right>".getBytes();
+		byte[] dcf = pack("book2", content, right, new byte[1500]);
+
+		assertReadsBack(dcf, "book2", content, right);
+	}
+
+	@Test
+	public void longContentUidAndRightReadBack() throws IOException
+	{
+		char[] uid = new char[300];
+		Arrays.fill(uid, 'u');
+		String contentUid = new String(uid);
+		byte[] right = new byte[1000];
+		Arrays.fill(right, (byte) 'r');
+		byte[] dcf = pack(contentUid, data, right, new byte[1500]);
+
+		assertReadsBack(dcf, contentUid, data, right);
 	}
 }
